The validator half of this class breaks on any value that is not exactly the boxed type it expects. The range check casts straight to Double and the count check casts straight to Long. A whole number given to the range check, or an Integer given to the count check, throws ClassCastException instead of answering, and null throws on unboxing. A validator should answer yes or no. It should accept any numeric value that meets the rule, reject everything else with false, and never throw. Results for the Long and Double inputs that work today must stay the same.

Today `isValid` switches on `type`. For 3 it casts the target to Double and checks that the value lies in [0, 1]. For 2 and for every other type it casts to Long and checks that the value is at least 0. The casts are the whole type check. When a different kind of value arrives, the method never reaches its comparison and fails with an exception. A validator's contract is a boolean, so a caller that wants to reject a bad value and carry on gets a crash instead.

Some examples show the gap. With type 3 and the target `1L`, the current code throws ClassCastException because a Long is not a Double, even though 1 is plainly inside [0, 1]. With type 2 and an Integer 7, it throws for the same reason, though 7 is a valid non-negative count. With any type and a null target, the unboxing throws NullPointerException. Only the Long-for-count and Double-for-fraction inputs get an answer.

The wanted behaviour has two parts. Any number that really satisfies the rule should pass. Anything that cannot satisfy it, such as a non-number, a null, or a fractional value where a count is expected, should simply be invalid. I am moving each rule into its own private static helper. One accepts non-negative whole numbers and the other accepts numbers in the unit interval. `isValid` then only dispatches on `type`. Case 2 and the default are already identical, so they collapse into the single default branch.

For the count rule I accept the integral boxed kinds: Long, Integer, Short and Byte. They compare through `longValue()` against 0. BigInteger is also accepted, compared by `signum()`, so a large whole number is not silently truncated. That needs an import of java.math.BigInteger. I deliberately do not accept Double or Float here, even for values like 2.0. A fractional-typed value where a count is expected is more likely a mistake than a count, and returning false for it is no stricter than today, where it throws. Anything else returns false, and null falls through the instanceof checks to false as well.

For the fraction rule I accept any Number and compare its `doubleValue()` with the same bounds as before, 0 inclusive and 1 inclusive. NaN fails both comparisons just as it does now, so it stays invalid. Non-numbers and null return false.

I considered keeping the casts and catching the exceptions. That would hide other faults, and it keeps the type decision buried in a cast instead of stating it. A single numeric-coercion path for both rules would be wrong too, because it would either let fractions pass as counts or force a second check anyway. Two small helpers keep each rule readable and testable on its own.

Nothing that returns today changes. A Long target for types other than 3 goes through `isNonNegativeWhole` and gives `longValue() >= 0`, the same as the unboxed comparison, so -1L is still false and 0L still true. A Double target for type 3 gives the same bounds check, so 0.5 is still true and 1.5 still false. The extractor factory, the listener event, `buildKey` and both constructors are untouched. The `type` field keeps its name and meaning, and the constructor that sets it to 5 still lands in the default branch.

The comments have to follow. The class header says the validator's check depends on type, and it should now also say that a value of the wrong kind is answered with false instead of an exception. The Javadoc on `type` speaks of "a Double" and "a Long". It needs to say a number in [0, 1] and a whole number at least 0, and that other kinds of value and null are not valid. The Javadocs on the helpers spell out exactly which kinds each accepts.

Tests should pin down the old cases unchanged: 0L and 5L true and -1L false for the count rule, and 0.0, 1.0 and 0.5 true and -0.1 and 1.1 false for the fraction rule. They should also cover the new answers. Integer 7, Short 0 and a positive BigInteger are valid counts, and a negative BigInteger is not. Double 2.0 and the string "5" are not counts. `1L` and Integer 0 are valid fractions, NaN is not, and null is false for both types without any exception.

@@ -1,6 +1,7 @@
 /*
  * Fills three roles: an ExtractorsFactory that builds one MPEG-TS extractor, a ValueValidator
- * whose check depends on type, and a ListenerSet.Event that expects AnalyticsListener objects.
+ * whose check depends on type and that answers false rather than throwing for values of the
+ * wrong kind, and a ListenerSet.Event that expects AnalyticsListener objects.
  * buildKey is a standalone helper that appends a number and a character to a builder.
  */
 package app.callbacks;
@@ -19,6 +20,8 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import com.yandex.div.internal.parser.ValueValidator;
+
+import java.math.BigInteger;
 
 public final class ValueValidatorExtractor implements ExtractorsFactory, ValueValidator, ListenerSet.Event {
 
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Selects the isValid branch: 3 checks that a Double lies in [0, 1], and any other value
-	 * checks that a Long is at least 0.
+	 * Selects the isValid branch: 3 checks that a number lies in [0, 1], and any other value
+	 * checks that a whole number is at least 0. Values of another kind, and null, are not valid.
 	 */
 	public final int type;
 
@@ -64,15 +67,37 @@
 	@Override
 	public boolean isValid(Object target) {
 		switch (type) {
-			case 2:
-				return (Long) target >= 0;
-
 			case 3:
-				double val = ((Double) target).doubleValue();
-				return val >= 0 && val <= 1;
+				return isUnitFraction(target);
 
 			default:
-				return (Long) target >= 0;
+				return isNonNegativeWhole(target);
 		}
 	}
+
+	/**
+	 * Accepts whole numbers of any integral boxed kind, or a BigInteger, that are at least 0.
+	 * Fractional numbers, non-numbers and null are rejected rather than failing with an exception.
+	 */
+	private static boolean isNonNegativeWhole(Object target) {
+		if (target instanceof Long || target instanceof Integer || target instanceof Short || target instanceof Byte) {
+			return ((Number) target).longValue() >= 0;
+		}
+		if (target instanceof BigInteger) {
+			return ((BigInteger) target).signum() >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts any number whose double value lies in [0, 1]. NaN fails both comparisons and so is
+	 * rejected; non-numbers and null are rejected as well.
+	 */
+	private static boolean isUnitFraction(Object target) {
+		if (!(target instanceof Number)) {
+			return false;
+		}
+		double val = ((Number) target).doubleValue();
+		return val >= 0 && val <= 1;
+	}
 }
